In the currency selection sheet, the UI state and the events are handled with type checks followed by separate unchecked casts. The same state value is read and tested repeatedly to choose between the error, the loading indicator and the list. The event handler puts its whole result delivery on one very long line, where everything that is not a close event is assumed to be a currency selection. This is hard to read and easy to break when a state or event type is added. Please make this handling explicit and cast-free. What the user sees and the fragment result must stay the same.

The sheet content decides what to draw by asking `uiStateFlow.value` for its type again and again. It reads the value once to test for `Error`, once more to cast to `Error`, then to test `!is Loaded`, then `is Loaded`, and finally to cast to `Loaded`. That is five reads of one state for two decisions. Both casts exist only because the compiler cannot smart cast `uiStateFlow.value`, which is a property that could in principle return something else on the next read.

I don't think this misbehaves today. Compose reads state through a snapshot, so the reads within a single composition pass should agree with each other. The cost is in maintenance: each cast has to be kept in step with a check on another line, and nothing but the reader's attention enforces that. A cast whose check is changed later still compiles and only fails when the sheet is drawn.

The event side has the same weakness in a sharper form. After the sheet is hidden, the completion handler tests for `CurrencySelectionEvent.Close` and otherwise casts to `CurrencySelected`. That cast sits inside a `bundleOf` call with a fully qualified name, inside `setFragmentResult`, inside an else branch, followed by `dismiss()` after a semicolon, all on one line. The comment above it has to explain why the cast is acceptable, which tells me that the code should express it instead.

For the state, I take the value into a local `uiState` at the top of the `Column` content and test that. A local `val` can be smart cast, so `uiState.exception` and `uiState.currencies` become directly accessible and both casts disappear. I considered unwrapping the state further up in `ScreenContent`, but then the read would belong to the whole function, and every state change would recompose more than the sheet's content. Reading it inside the `Column` content keeps the read where it happens now.

The two opposite checks on `Loaded` become one `if`/`else`. I keep the `Error` block separate and do not fold all three cases into a single `when`, because the error content is drawn above the `SheetHeader`, while the indicator or the list comes after the spacer further down. An `Error` state also shows the loading indicator today, and the comment says so deliberately. A single three-way branch would either move the error content or drop that indicator, and both would be visible changes.

For the events, I move the body of the completion handler into a small private function, `finishWith`, which holds a `when` with one branch per event type. In the `CurrencySelected` branch the event is smart cast, so `event.currency` needs no cast. Writing the `when` directly inside `invokeOnCompletion` would also work, but it would nest the result delivery several levels deep within the collector. As a function it reads on its own, and the collector is left with the one thing it is about, which is hiding the sheet before finishing. `bundleOf` gets a normal import, since the qualified name only adds to the length.

Two details must survive. `Close` calls the `onDismiss` parameter, whereas a selection calls the fragment's own `dismiss()`, and I keep that difference instead of unifying the two. The order within a selection also matters: the fragment result is set first and the dialog is dismissed afterwards. The request key and both bundle keys keep their exact text, because the screen that receives the result probably looks them up by those strings.

Take a selection with an amount of 2500. Today the `Close` test is false, the event is cast, and the result bundle carries `KEY_AMOUNT` as 2500 and `KEY_CURRENCY` as the event's currency, after which the dialog closes. With the new code the `CurrencySelected` branch matches, builds the same bundle under the same request key and then calls `dismiss()`. For the state, a `Loaded` value with an empty list fails the `Error` test and shows an empty list both before and after. An `Error` value shows the error content and the indicator in both versions.

The one theoretical difference is an event that is neither `Close` nor `CurrencySelected`. Today it would fail with a `ClassCastException` at the cast. According to the existing comment the view model emits only these two types, so that path is not reached. If `CurrencySelectionEvent` is sealed, which I expect but still have to check, a third type will make the compiler demand its own branch in the `when`. That is a better reminder than a comment.

Nothing changes for callers. `finishWith` is private, and `CurrencyListContent`, which is also called from outside this class, keeps its parameters. A test should pin down that a selection posts amount and currency under the existing keys before the dialog is dismissed, and that `Close` calls `onDismiss` without posting a result. For the content, it is worth checking that `Error` shows both the error and the indicator, and that `Loaded` shows only the list.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import base.BaseDialogFragment
 import com.torlarex.obtedor.R
@@ -157,9 +158,7 @@
             // sent while nothing collects are not seen.
             viewModel.eventFlow.collect { event ->
                 coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // The else branch casts to CurrencySelected because the view model emits only
-                    // that and Close; a new event type would need its own branch here.
-                    if (event is CurrencySelectionEvent.Close) onDismiss() else { parentFragmentManager.setFragmentResult("CURRENCY_SELECTION_BOTTOM_SHEET_REQUEST_KEY", androidx.core.os.bundleOf("KEY_AMOUNT" to amount, "KEY_CURRENCY" to (event as CurrencySelectionEvent.CurrencySelected).currency)); dismiss() }
+                    finishWith(event, amount, onDismiss)
                 }
             }
         }
@@ -178,10 +177,12 @@
                     .heightIn(min = sheetMinHeight)
                     .animateContentSize(tween(150))
             ) {
+                // Read once into a local, so the type checks below smart cast it.
+                val uiState = uiStateFlow.value
+
                 // Error is also not Loaded, so the loading indicator further down is drawn beneath
                 // the error content as well. Both error callbacks dismiss the dialog.
-                if (uiStateFlow.value is CurrencySelectionUiState.Error) {
-                    val uiState = uiStateFlow.value as CurrencySelectionUiState.Error
+                if (uiState is CurrencySelectionUiState.Error) {
                     ErrorContent(ErrorMessage(uiState.exception), ::dismiss, ::dismiss)
                 }
                 // The close button goes through the view model, which emits Close, so the sheet
@@ -202,20 +203,19 @@
                 )
 
                 VerticalSpacer(14.dp)
-                // Loading, Error and any other non-Loaded state show a fixed-height indicator.
-                // ClearCurrencies yields Loaded with an empty list, which shows an empty list
+                // ClearCurrencies yields Loaded with an empty list, which shows an empty list.
+                // Loading, Error and any other non-Loaded state show a fixed-height indicator
                 // instead.
-                if (uiStateFlow.value !is CurrencySelectionUiState.Loaded) {
+                if (uiState is CurrencySelectionUiState.Loaded) {
+                    CurrencyListContent(
+                        currencies = uiState.currencies,
+                        onItemSelected = { viewModel.onAction(SelectCurrency(it)) }
+                    )
+                } else {
                     LoadingIndicator(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(loadingHeight)
-                    )
-                }
-                if (uiStateFlow.value is CurrencySelectionUiState.Loaded) {
-                    CurrencyListContent(
-                        currencies = (uiStateFlow.value as CurrencySelectionUiState.Loaded).currencies,
-                        onItemSelected = { viewModel.onAction(SelectCurrency(it)) }
                     )
                 }
                 VerticalSpacer(20.dp)
@@ -240,5 +240,26 @@
         }
     }
 
+    /**
+     * Closes the dialog for [event] once the sheet is hidden. Close only calls [onDismiss]; a
+     * picked currency is first posted together with [amount] as the fragment result.
+     */
+    private fun finishWith(event: CurrencySelectionEvent, amount: Int, onDismiss: () -> Unit) {
+        // The view model emits only these two events; a new event type needs its own branch here.
+        when (event) {
+            is CurrencySelectionEvent.Close -> onDismiss()
+            is CurrencySelectionEvent.CurrencySelected -> {
+                parentFragmentManager.setFragmentResult(
+                    "CURRENCY_SELECTION_BOTTOM_SHEET_REQUEST_KEY",
+                    bundleOf(
+                        "KEY_AMOUNT" to amount,
+                        "KEY_CURRENCY" to event.currency,
+                    ),
+                )
+                dismiss()
+            }
+        }
+    }
+
     companion object : com.torlarex.obtedor.feature.registration.CardManagementCompanion
 }
